When one of the dialog helpers fails to build its dialog, the caller just gets null and the only clue is a printed stack trace. That trace is usually a message-less NullPointerException. It comes either from the `throw null` used when the window is missing, or from the first call on a view that the layout does not declare. Nothing says which layout or which view id was at fault. Failures should name the layout and the missing window or view id. The helpers should still return null and behave exactly as they do today when everything is present.

Every public helper here that builds its own dialog follows the same shape. It creates a `Dialog` with `R.style.AlertDialogTheme` and calls `setContentView` with one of three layouts: the attachment layout, the alert layout or the tnc layout. It fetches the window, looks up a fixed set of views by id and wires their click handlers. It wraps all of that in a `try` whose `catch (Exception e)` calls `e.printStackTrace()` and falls through to `return null`. The contract that failures come back as null is worth keeping. Callers assign the result to fields, such as `errorDialog` in the base activity, or ignore it entirely, as the message runnable does. None of them expects an exception.

The weak part is what ends up in the printed trace. When the window is null, each helper executes `throw null;`. In Java that raises a `NullPointerException` with no message, so the trace only says a null was thrown somewhere in the method. The other common failure is a layout that lacks one of the looked-up ids. Here `findViewById` quietly returns null, and the exception appears later at whatever call first touches that view. That might be `tvTitle.setText`, `tvCancel.setVisibility` or `btnCamera.setOnClickListener`. Again it is a bare `NullPointerException`, and its line number points at the symptom rather than naming the id. The attachment helper's catch comment already admits this: "findViewById then returns null and the next call throws".

This matters most for `showTncDialog`. Like the attachment helper, it is built on its own layout, and its comment spells out that this layout must declare `tvTitle`, `tvMessage`, `tvDone` and `tvCancel`. A drift between the layout and the lookups is exactly the mistake someone makes while editing XML. The only feedback would be a tnc dialog that silently never appears, plus a trace that does not say why.

I want each failure to throw an `IllegalStateException` whose message names the layout and the specific thing that is missing. It is still caught by the existing `catch (Exception e)`, so the helpers keep returning null and keep printing the trace. The trace then becomes readable.

For the views, I add a private `requireViews(Dialog dialog, String layoutName, int... viewIds)`. It loops over the ids and calls `dialog.findViewById(viewId)`. On the first null it throws with a message built from the layout name and `dialog.getContext().getResources().getResourceEntryName(viewId)`. I resolve the id's entry name from resources rather than passing a string per id. That keeps the call sites short, and the message can never disagree with the id actually checked. Each helper calls it right after `setContentView`, listing exactly the ids that helper later looks up.

The one-line alternative the code itself suggests is to null-check each `findViewById` result where it is assigned. That would mean more than twenty near-identical checks spread across five methods. Every new view would have to remember its own check. A single up-front call per helper, listing the ids next to the layout it belongs to, is easier to keep honest.

For the window, I add `missingWindow(String layoutName)`, which returns an `IllegalStateException` reading "Dialog with layout <name> has no window". Each `throw null;` becomes `throw missingWindow("<layout>")`. I keep the layout as a plain string here, so this message does not depend on any resource lookup. `Dialog.setContentView` already goes through the window, so this branch is probably close to unreachable in practice. Still, the branch exists, and it should not be the one place left that throws a message-less exception. The existing comment "a missing window is handled like any other failure below" stays true.

I deliberately do not switch to `Log.e`, rethrow, or change the return type. Callers treat null as "no dialog". Some, like the settings screen, chain nothing onto the result. Letting an exception escape would turn today's silent failure into a crash on screens that never expected one. Everything in this change stays inside the existing `try`.

The id lists have to match what each helper really touches. `showAttachmentDialog` checks `btnCamera`, `btnVideo`, `btnDocument`, `btnPhotoLibrary` and `btnCancel` against the attachment layout. `showVerifyDialog` and `showAlertDialog` both check `tvTitle`, `tvMessage`, `tvDone`, `tvCancel` and `ivVerify` against the alert layout, since both set the icon's visibility. `showConfirmDialog` never touches `ivVerify`, so it checks only the four text views. `showTncDialog` does the same against the tnc layout. Requiring `ivVerify` there would start rejecting a tnc layout that today works fine without an icon, which would be a behaviour change nobody asked for.

A subtle gain comes from checking up front. Today the attachment helper could fail halfway, with camera, video, document and photo library listeners already attached before a missing `btnCancel` throws. Now it fails before any listener is wired and before `show()`. The outcome for the caller is the same null, but no half-configured dialog object is left behind. The order of the other steps is untouched. Window background, cancellability, text and visibility settings, listener wiring and `show()` all run exactly as before once the checks pass.

Take a tnc layout that lacks `tvCancel`, with `negativeButtonText` set to "Decline". Today `tvCancel.setText("Decline")` throws a `NullPointerException` with no message, the trace is printed and null comes back. With the check in place, `requireViews` throws "Layout custom_tnc_dialog has no view with id tvCancel" before `getWindow()` is even called. The same trace is printed with that message, and null still comes back. Now take an alert layout that declares all five ids, and call `showMessageDialog(activity, "", "Saved", false)`. Both today and afterwards, the title is hidden and "Saved" is shown. The OK button gets `R.string.ok`, the cancel button and icon are hidden, and the shown dialog is returned. The check only costs five extra id lookups.

Several comments need mending so they stay accurate. The catch comment in `showAttachmentDialog` now says the missing id is named in the message. The comment above `showTncDialog`'s `setContentView` now says a missing id fails the check with the id named, rather than that "the lookup fails". The class javadoc's promise that helpers return null instead of throwing still holds, so it stays.

A test should pin down both sides. With the real layouts, each helper still returns a showing dialog whose buttons behave as before. With a content view missing one id, the helper returns null, and the captured exception is an `IllegalStateException` naming that layout and id. For `showConfirmDialog` specifically, a layout without `ivVerify` must still produce a dialog, which guards against someone later copying the alert helper's id list into it.

@@ -21,6 +21,28 @@
 public final class DialogFactory {
 
     /**
+     * Checks that the layout just set on dialog declares every id in viewIds. A missing id fails
+     * with an IllegalStateException that names the layout and the id, instead of surfacing later
+     * as a bare NullPointerException from whichever call first touches the null view.
+     */
+    private static void requireViews(Dialog dialog, String layoutName, int... viewIds) {
+        for (int viewId : viewIds) {
+            if (dialog.findViewById(viewId) == null) {
+                throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                        + dialog.getContext().getResources().getResourceEntryName(viewId));
+            }
+        }
+    }
+
+    /**
+     * Exception thrown when a dialog built on layoutName has no window, so the printed stack
+     * trace says what was missing rather than showing a message-less NullPointerException.
+     */
+    private static IllegalStateException missingWindow(String layoutName) {
+        return new IllegalStateException("Dialog with layout " + layoutName + " has no window");
+    }
+
+    /**
      * Shows a bottom-style chooser with camera, video, document and photo library buttons. The
      * clicked button view is passed to mListener, so the listener tells the choices apart by the
      * view. Returns the shown dialog, or null if it could not be built or shown.
@@ -31,6 +53,8 @@
             // context, show() throws and null is returned.
             final Dialog dialog = new Dialog(context, R.style.AlertDialogTheme);
             dialog.setContentView(R.layout.custom_attachment_dialog);
+            requireViews(dialog, "custom_attachment_dialog", R.id.btnCamera, R.id.btnVideo,
+                    R.id.btnDocument, R.id.btnPhotoLibrary, R.id.btnCancel);
             Window window = dialog.getWindow();
             if(window != null) {
                 // Transparent window background so only the layout's own drawn shape is visible
@@ -91,12 +115,13 @@
                 return dialog;
             } else {
                 // a missing window is handled like any other failure below
-                throw null;
+                throw missingWindow("custom_attachment_dialog");
             }
         } catch (Exception e) {
             // Any failure lands here: a null window, a layout without one of the looked-up ids
-            // (findViewById then returns null and the next call throws), or show() refusing a
-            // context that cannot host a window. The caller only sees the null returned below.
+            // (requireViews names the missing id in the exception message), or show() refusing
+            // a context that cannot host a window. The caller only sees the null returned below,
+            // so the printed stack trace is the only place the cause shows up.
             e.printStackTrace();
         }
         return null;
@@ -119,6 +144,8 @@
         try {
             final Dialog dialog = new Dialog(context, R.style.AlertDialogTheme);
             dialog.setContentView(R.layout.custom_alert_dialog);
+            requireViews(dialog, "custom_alert_dialog", R.id.tvTitle, R.id.tvMessage, R.id.tvDone,
+                    R.id.tvCancel, R.id.ivVerify);
             Window window = dialog.getWindow();
             if(window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -179,7 +206,7 @@
                 return dialog;
             } else {
                 // a missing window is handled like any other failure below
-                throw null;
+                throw missingWindow("custom_alert_dialog");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -201,6 +228,8 @@
         try {
             final Dialog dialog = new Dialog(context, R.style.AlertDialogTheme);
             dialog.setContentView(R.layout.custom_alert_dialog);
+            requireViews(dialog, "custom_alert_dialog", R.id.ivVerify, R.id.tvTitle, R.id.tvMessage,
+                    R.id.tvDone, R.id.tvCancel);
             Window window = dialog.getWindow();
             if(window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -258,7 +287,7 @@
                 return dialog;
             } else {
                 // a missing window is handled like any other failure below
-                throw null;
+                throw missingWindow("custom_alert_dialog");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -272,6 +301,9 @@
         try {
             final Dialog dialog = new Dialog(context, R.style.AlertDialogTheme);
             dialog.setContentView(R.layout.custom_alert_dialog);
+            // ivVerify is never touched here, so it is not required either.
+            requireViews(dialog, "custom_alert_dialog", R.id.tvTitle, R.id.tvMessage, R.id.tvDone,
+                    R.id.tvCancel);
             Window window = dialog.getWindow();
             if(window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -325,7 +357,7 @@
                 return dialog;
             } else {
                 // a missing window is handled like any other failure below
-                throw null;
+                throw missingWindow("custom_alert_dialog");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -339,8 +371,11 @@
         try {
             final Dialog dialog = new Dialog(context, R.style.AlertDialogTheme);
             // This uses a separate layout, which must declare tvTitle, tvMessage, tvDone and
-            // tvCancel, or the lookup fails and null is returned.
+            // tvCancel. A missing one fails the check below with its id named in the message,
+            // and null is returned.
             dialog.setContentView(R.layout.custom_tnc_dialog);
+            requireViews(dialog, "custom_tnc_dialog", R.id.tvTitle, R.id.tvMessage, R.id.tvDone,
+                    R.id.tvCancel);
             Window window = dialog.getWindow();
             if(window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -392,7 +427,7 @@
                 return dialog;
             } else {
                 // a missing window is handled like any other failure below
-                throw null;
+                throw missingWindow("custom_tnc_dialog");
             }
         } catch (Exception e) {
             e.printStackTrace();
